The system message list only discovers that it has reached the last page when the user pulls up. Every pull then shows the "no more data" toast and a loading footer that closes after half a second. The footer never shows that the list is complete, even when the presenter already knows there are no further pages. The footer should switch to its end-of-list state as soon as the last page has arrived, or once a load-more finds nothing left. A pull-to-refresh should clear that state again, so that paging starts over cleanly.

Paging on this screen has two sides. The presenter owns the list and knows, through `hasMore()`, whether another page exists. The activity drives the refresh layout. When a page arrives, `refreshMessages` calls `dismissProgress`, which finishes whichever indicator is active, and then creates or notifies the adapter. Nothing in that path tells the refresh layout whether more data exists. The only place `hasMore()` is consulted is `onLoadMore`, which runs after the user has already pulled the footer up.

That is the gap. When `hasMore()` is false, `onLoadMore` shows the `noMoreData` toast and calls `finishLoadMore(500)`. The footer goes back to its normal state, so the next pull does the same thing again: another toast, another half-second spinner. The list never signals its end on its own, even though the presenter knew the answer as soon as the last page came in.

Take a first load that returns a single page, with `hasMore()` false afterwards. Today `refreshMessages` closes the refresh indicator and builds the adapter, and the footer looks as if more data could follow. Each pull-up then produces a toast and a spinner that closes after 500 ms, and this repeats for every pull. After the change, `refreshMessages` puts the footer into the no-more-data state straight away. The layout then probably stops calling `onLoadMore` for further pulls.

The library the activity already uses has what this needs on the refresh layout. `setNoMoreData(boolean)` sets or clears the end state, and `finishLoadMoreWithNoMoreData()` closes a running load-more and sets the end state in one call. I keep the calls in the activity because the presenter only reports data through `refreshMessages`. A new contract method would touch the presenter and the other `View2` implementations for something that is purely about this layout's footer.

There are three places to wire up. First, `refreshMessages` calls a small private helper right after `dismissProgress()`. The helper passes `!presenter.hasMore()` to `setNoMoreData`, so the footer reflects the presenter after every page, whether that page came from a refresh or a load-more. Calling it after `dismissProgress` rather than before keeps the existing finishing order intact. When the layout is still in its loading state at that moment, setting the end state probably just closes the load with the no-more flag, which is the intended result. Second, the `else` branch in `onLoadMore` switches from `finishLoadMore(500)` to `finishLoadMoreWithNoMoreData()`. No presenter callback arrives in that branch, so it has to close the indicator and mark the end itself. I keep the toast, because the task is about the footer state, not about removing that message. The fixed 500 ms delay goes away, because the no-more call closes the indicator through the library's own finishing animation.

Third, a reload has to clear the end state, or a list that later gains pages would stay stuck. A pull-to-refresh already re-runs `initViews`, and the first load starts there too. So `initViews` calls `setNoMoreData(false)` just before `presenter.onLoadingChanged(true)`. This keeps the existing shape: onRefresh still calls `initViews`, and its comment about repeating `super.initViews` stays true. I do not pull the reload out into a separate method, because that would change what a refresh does beyond this task. `binding` is assigned in `getLayoutView`, which the base activity probably calls before `initViews`, just as `initData` relies on `binding` being set. That ordering should still be checked once in the base class.

A second example shows the reset. Suppose there are three pages. After page three arrives, `hasMore()` is false and the footer shows its end state. The user pulls down, so `initViews` clears the end state and requests page one. When page one lands, `hasMore()` is true, so the helper passes false and the footer stays normal, and pulling up loads page two again. Today the same sequence also works, but only because the footer is never put in an end state in the first place.

There are some edge cases. If a request fails, `refreshMessages` is probably not called, so the footer keeps whatever state it had. After a failed refresh that is the cleared state set in `initViews`, and the `hasMore()` check in `onLoadMore` still guards the next pull. An empty first page with `hasMore()` false simply shows the end state under an empty list, which is accurate. `dismissProgress` itself stays unchanged. It can be called from the base class on error paths where touching the footer state would be wrong.

The class comment at the top describes `refreshMessages` as closing the animation and then creating or notifying the adapter. It also has to say that the footer now reflects whether more pages remain, and that a reload clears that state. The comments in `initViews` and the `else` branch of `onLoadMore` are updated for the same reason. Nothing the fragment relies on changes. It still just starts the activity by class, and the existing jobs test that waits for the activity to start is unaffected.

A test should pin down three things. After a load where the presenter reports no further pages, the refresh layout is in its no-more-data state. A load-more with `hasMore()` false ends in that state rather than in a plain finished load. A pull-to-refresh clears the state before the first page is requested again. A case where the first page reports more data should also confirm that the footer stays normal and load-more still calls `onLoadingChanged(false)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. The presenter loads
  * the pages and owns the message list. It calls refreshMessages when data arrives, which closes
- * any running refresh or load animation and then either creates the adapter or notifies it. The
- * first load starts in initViews, and a refresh gesture runs initViews again.
+ * any running refresh or load animation, then either creates the adapter or notifies it, and
+ * finally puts the footer into its "no more data" state when the presenter has no further pages.
+ * The first load starts in initViews, and a refresh gesture runs initViews again; each such
+ * reload clears the "no more data" state so paging starts over from the first page.
  */
 package com.caldavia.manniu_store.ui.message;
 
@@ -42,6 +44,9 @@
     @Override
     public void initViews() {
         super.initViews();
+        // A reload starts paging from the first page again, so the footer leaves any "no more
+        // data" state left over from an earlier pass before the request goes out.
+        binding.refreshLayout.setNoMoreData(false);
         // Passing true is what a pull-to-refresh also triggers, because onRefresh re-runs
         // initViews; load-more passes false instead.
         presenter.onLoadingChanged(true);
@@ -68,8 +73,9 @@
                 } else {
                     showLongToast(getString(R.string.noMoreData));
                     // No presenter callback will arrive when there is nothing more to load, so the
-                    // indicator is closed here after 500 ms.
-                    binding.refreshLayout.finishLoadMore(500);
+                    // indicator is closed here, and the footer switches to its "no more data"
+                    // state so later pulls show the end of the list instead of loading again.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -99,6 +105,7 @@
     @Override
     public void refreshMessages() {
         dismissProgress();
+        showNoMoreDataIfLastPage();
         if (adapter == null) {
             // The adapter wraps the presenter's list object once. Later pages appear only through
             // notifyDataSetChanged on that same list.
@@ -109,4 +116,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the footer into its "no more data" state when the presenter has delivered the last
+     * page, so the end of the list is shown without another pull. While more pages remain the
+     * footer stays in its normal state and load-more keeps working.
+     */
+    private void showNoMoreDataIfLastPage() {
+        binding.refreshLayout.setNoMoreData(!presenter.hasMore());
+    }
 }
